When the contact request fails, the contact screen handles it badly. A failed network call crashes the fragment, and a non-numeric status crashes it too. A status other than success silently leaves the address area empty. Users should see a short message explaining that the contact details could not be loaded.

Right now `onPostExecute` calls `json.getString(KEY_SUCCESS)` straight away. If `UserFunction.getcontact` hands back null, which is probably what happens when the request fails or the body is not JSON, that call throws a NullPointerException on the UI thread. The catch only handles `JSONException`, so the app crashes with the progress dialog still open. The status string also goes through `Integer.parseInt`. A value like "error" throws NumberFormatException, which the catch does not cover either. A status of 0 only closes the dialog, and any other number such as 2 matches neither branch. In both cases the address view keeps its empty layout text and the user gets no hint that anything went wrong.

I want each failure path to close the dialog and put a readable sentence into `address`, since that TextView is already where this screen shows its content. A Toast would disappear and leave the screen blank. Writing into the view keeps the explanation on screen.

The null response gets an early check at the top of `onPostExecute` that dismisses the dialog, sets a connection message and returns. The `else if (... == 0)` branch becomes a plain `else`, so 0 and every other non-success status show "Contact details are not available right now." A second catch for NumberFormatException dismisses the dialog and reports that the details could not be read. The existing JSONException handling stays exactly as it is, including its comment that text already set is kept. That way a partly parsed list is not wiped out.

Two examples. With a null response, the current code throws and the app closes; the new code shows the connection message. With {"status":"0"}, the current code leaves the view blank; the new code shows the "not available" sentence. Tests should cover null, status 0, an unexpected numeric status, a non-numeric status, and a normal status-1 list, which must still show the last entry's content.

@@ -93,6 +93,12 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
+            if (json == null) {
+                // No response at all (e.g. no connection): close the dialog and explain instead of crashing.
+                pDialog.dismiss();
+                address.setText("Unable to load contact details. Please check your connection and try again.");
+                return;
+            }
             try {
                 if (json.getString(KEY_SUCCESS) != null) {
 
@@ -114,8 +120,10 @@
                             address.setText(content);
                         }
 
-                    } else if (Integer.parseInt(status) == 0) {
+                    } else {
+                        // Status 0 or any other value: tell the user instead of leaving the view blank.
                         pDialog.dismiss();
+                        address.setText("Contact details are not available right now.");
                     }
                 }
 
@@ -124,6 +132,11 @@
                 // dialog; any text already set stays.
                 e.printStackTrace();
                 pDialog.dismiss();
+            } catch (NumberFormatException e) {
+                // A status that is not a number would otherwise crash the UI thread.
+                e.printStackTrace();
+                pDialog.dismiss();
+                address.setText("Contact details could not be read.");
             }
         }
     }
